The "password too long" hint pops up again on every keystroke while the new password is 16 characters or longer, so each extra character or deletion above that length nags the user. It should appear once on reaching 16, and again only after the password has dropped below 16 and reached it once more.

In `onTextChanged` the length check is a plain condition: whenever the filtered text `tmp` has length 16 or more, `activity.showMessage` is called with `password_too_long_hint`. The comment above it even says the hint repeats with each change. Nothing records that the user has already been told. Typing a 16th character shows the hint. A 17th shows it again. Deleting back to 16 shows it a third time. There is also a subtler repeat. When the filter strips a character, `newPasswordEdit.setText(tmp)` runs from inside the watcher, which probably re-enters `onTextChanged`. The inner call shows the hint, and then the outer call shows it again for the same keystroke.

The watcher is created once per field with `new RetrievePwdPasswordWatcher(this)`, so it can hold a little state of its own. I want a private boolean recording whether the hint has been shown since the length last reached 16. The hint fires only when the flag is false, and the flag is set at that moment. Any length below 16 clears it. I prefer this to raising the threshold or checking `before`/`count` to detect "just crossed 16". Those deltas do not describe the filtered text after a paste or a filtered `setText`, but the current length of `tmp` always does. The flag also covers the re-entrant call: the inner call sets it, so the outer call stays quiet.

For example, typing a password up to 16 characters shows the hint once, as today. Typing a 17th character shows it again today and shows nothing now. Deleting down to 15 and typing back to 16 shows it again in both versions. Pasting 20 characters at once shows it once. Clearing the field through the clear button probably goes through `setText("")`, which resets the flag, so a fresh long entry warns again.

The strength image, the clear button visibility and the wiping of `confirmPasswordEdit` are untouched. The comment above the hint block no longer holds and has to describe the once-per-crossing behaviour. A test should type past 16 characters and count one message, then drop below 16 and return to 16 and count a second one.

@@ -15,6 +15,8 @@
 //密码强度框
 class RetrievePwdPasswordWatcher implements TextWatcher {
     final RetrievePwdActivity activity;
+    // Whether the too-long hint has been shown since the length last reached 16.
+    private boolean tooLongHintShown;
 
     RetrievePwdPasswordWatcher(RetrievePwdActivity retrievePwd) {
         activity = retrievePwd;
@@ -61,9 +63,15 @@
         } else {
             activity.clearNewPasswordButton.setVisibility(View.GONE);
         }
-        // The hint repeats with each change while the length stays at 16 or more.
+        // The hint shows once when the length reaches 16, and again only after the length has
+        // dropped below 16 and reached it once more.
         if (tmp.length() >= 16) {
-            activity.showMessage(activity.getString(R.string.password_too_long_hint));
+            if (!tooLongHintShown) {
+                tooLongHintShown = true;
+                activity.showMessage(activity.getString(R.string.password_too_long_hint));
+            }
+        } else {
+            tooLongHintShown = false;
         }
         // Any edit to the new password wipes the confirmation, so the user must retype it after
         // changing the password.
